The delete badge on a subscribed-forum cell always sits on the top-left corner of the title button, and the content is always pushed right to make room for it. Screens that want the badge on the top-right corner, for example a right-to-left layout or a design that mirrors the grid, cannot ask for that. Each cell should accept a choice of corner, with the top-left corner staying the default. The cell should keep the same overall size on either corner, and switching corners should lay the cell out again. Hit-testing and tap reporting should keep working.

The cell builds two children in initViews. One is a vertical contentLayout holding a fixed-size titleView. The other is a deleteButton ImageView whose layout params are a square of short_cut_del_icon_dimen. Only the content gets offsets: top is half the icon size and left is short_cut_icon_delete_margin. The icon keeps whatever left and top its SubItemLayoutParams start with, which are probably 0. The icon therefore always hangs off the top-left corner of the title, and nothing in the class can move it.

onMeasure measures the icon first and the content second. It takes, for each dimension, the largest of offset plus measured size. With a margin of 8, a content width of 100 and an icon width of 24, the content ends at 108 and the icon at 24, so the cell is 108 wide. The height works the same way with the half-icon top offset. The comments describe these offsets as both feeding the measured size and setting where each child sits, so the parent frame layout probably places children at params.left and params.top. I still need to check that against ForumSubItemFrameLayout's layout pass, because a corner option only works if those offsets really decide placement.

The feature I want is a per-cell option for the corner that holds the icon, with the current top-left placement left as the default. Callers that never touch the option keep exactly the geometry they have today. That matters because ForumSubGridView probably computes cell positions and spacing from the measured cells.

I considered following getLayoutDirection automatically, but that would quietly change every existing cell in an RTL locale, and the grid's own layout may not be mirrored. An explicit setter is safer. It is easy for the owner to wire to the layout direction if it wants that. I also considered a general gravity value, but only two corners make sense for a badge that overlaps the title's top edge. A boolean named for the end corner says that plainly. I will add setDeleteButtonAtEnd and isDeleteButtonAtEnd. The setter calls requestLayout only when the value actually changes.

The geometry has to mirror the current layout. On the start corner, the icon spans 0 to its width and the content starts at the margin, so the icon overlaps the title by its width minus the margin. On the end corner, the content should start at 0 and end at its measured width W. The icon should then end at W plus the margin and start at W plus the margin minus its measured width. With the example numbers, the content spans 0 to 100, the icon spans 84 to 108, and the cell is still 108 wide. Both corners give identical measured sizes, so the grid sees no difference in cell size when the option flips.

The icon's end position depends on the content's measured width, so the measuring order in onMeasure has to flip: content first, then the icon. Measuring order has no other effect here. Each child is measured against the same parent spec as before, and the content still gets paddingStart and paddingTop as used space. The max-width and max-height logic stays the same. Only the left offsets are now written during measurement: the content gets 0 or the margin, and the icon gets the computed end offset or 0. Both are written every pass, so switching back and forth never leaves a stale offset behind.

That means the margin has to be available outside initViews. I will keep it in a deleteIconMargin field, read once from the dimension resource in initViews where the content's initial left offset is set today. The icon size can stay local. I will read it once and reuse it for the content's top offset and for the icon's square layout params instead of fetching the same dimension twice. The top offsets do not change: the content stays half an icon down and the icon stays at the top on both corners.

There are edge cases. If contentLayout were null, contentRight stays 0 and the end-corner formula would go negative whenever the margin is smaller than the icon. I clamp it at 0 so the icon never starts left of the cell. The same clamp protects a very narrow content measurement under a tight AT_MOST spec. resolveSpecSize returns the measured size under AT_MOST, so the cell may still report more than the spec allows, exactly as it does today. An EXACTLY spec still forces the size on both corners.

isPointInDeleteButton reads the icon's getLeft, getRight, getTop and getBottom. Those come from the layout pass, so after a relayout it tests the correct rectangle on either corner with no change. Visibility handling through setDeleteButtonVisible, updateDeleteButton and setCanDeleteAndUpdate is independent of position and stays as it is. The onClick routing to deleteListener also stays, because the icon keeps its click listener.

On the grid side, ForumSubGridView gates deletion on the entity's canDelete flag and calls updateDeleteButton on each child cell. None of that depends on which corner the icon is on. Probably no caller needs to change unless it wants the new placement. The grid may have its own drag or hit logic that assumes a top-left badge. If it does its own geometry instead of calling isPointInDeleteButton, that still has to be checked. This class cannot fix such code, and it is unaffected while the default is kept.

Comments need mending in a few places. The class header says the content is shifted right by a margin, which becomes true only for the start corner. The onMeasure javadoc gives only the start-corner example, so I will add the end-corner numbers and note that the content is now measured first. The initViews comment says the offsets set where the content sits, but the left one is now only a default that onMeasure rewrites.

A test should measure a cell on both corners with the same EXACTLY or UNSPECIFIED specs and assert equal measured sizes. On the default corner, it should check a content left of the margin and an icon left of 0. On the end corner, it should check a content left of 0 and an icon left of content width plus margin minus icon width. It should also lay the cell out and check that isPointInDeleteButton hits a point just inside the icon on the end corner and misses the old top-left spot when that spot is outside the icon's new bounds. Toggling the option twice should restore the original offsets exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell for the subscribed-forum grid: a vertical LinearLayout holding a fixed-size
  * title TextView, with a small delete ImageView added over it. The content is shifted down by half
- * the delete icon's size and right by a margin, and onMeasure sizes the cell to cover both
+ * the delete icon's size; by default the icon sits on the top-left corner and the content is
+ * shifted right by a margin, and setDeleteButtonAtEnd mirrors this so the icon sits on the
+ * top-right corner with the same cell size. onMeasure sizes the cell to cover both
  * children at their offsets. The grid hands in cell padding through setCellPadding, which is then
  * taken from the space offered to the content. The icon is shown only when the caller's edit flag
  * and the bound entity's canDelete flag are both true, and a tap on it is reported with this view
@@ -65,10 +67,35 @@
     private int paddingStart;
     private int paddingTop;
 
+    /**
+     * Whether the delete icon sits on the top-right corner of the title instead of the top-left.
+     */
+    private boolean deleteButtonAtEnd;
+    /**
+     * Gap between the icon's outer edge and the content's edge on the icon's side, read once from
+     * short_cut_icon_delete_margin.
+     */
+    private int deleteIconMargin;
+
     @Override
     public void setCellPadding(int padLeft, int padTop) {
         this.paddingStart = padLeft;
         this.paddingTop = padTop;
+    }
+
+    /**
+     * Puts the delete icon on the top-right corner of the title instead of the default top-left
+     * one. The measured cell size is the same on either corner; only the children swap sides.
+     */
+    public void setDeleteButtonAtEnd(boolean atEnd) {
+        if (deleteButtonAtEnd != atEnd) {
+            deleteButtonAtEnd = atEnd;
+            requestLayout();
+        }
+    }
+
+    public boolean isDeleteButtonAtEnd() {
+        return deleteButtonAtEnd;
     }
 
     /**
@@ -130,27 +157,37 @@
 
     /**
      * Each dimension is the largest offset plus measured size over both children: content at left
-     * 8 measuring 100 wide and an icon at left 0 measuring 24 wide give a width of 108. Both
+     * 8 measuring 100 wide and an icon at left 0 measuring 24 wide give a width of 108. With the
+     * icon at the end, content at left 0 and an icon at left 100 + 8 - 24 = 84 give the same 108.
+     * The content is measured first so the end icon can be placed against its width. Both
      * children must carry SubItemLayoutParams or the casts fail.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
-        View child = deleteButton;
-        if (child != null) {
-            measureChild(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            SubItemLayoutParams params = (SubItemLayoutParams) child.getLayoutParams();
-            maxWidth = Math.max(maxWidth, params.left + child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, params.top + child.getMeasuredHeight());
-        }
-
-        child = contentLayout;
+        int contentRight = 0;
+        View child = contentLayout;
         if (child != null) {
             // The cell padding counts as space already used, so getChildMeasureSpec shrinks the
             // content's available size by it.
             measureChild(child, widthMeasureSpec, paddingStart, heightMeasureSpec, paddingTop);
             SubItemLayoutParams params = (SubItemLayoutParams) child.getLayoutParams();
+            params.left = deleteButtonAtEnd ? 0 : deleteIconMargin;
+            contentRight = params.left + child.getMeasuredWidth();
+            maxWidth = Math.max(maxWidth, contentRight);
+            maxHeight = Math.max(maxHeight, params.top + child.getMeasuredHeight());
+        }
+
+        child = deleteButton;
+        if (child != null) {
+            measureChild(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            SubItemLayoutParams params = (SubItemLayoutParams) child.getLayoutParams();
+            // On the end corner the icon reaches past the content by the same margin the content
+            // keeps from the cell's left on the start corner, never starting left of the cell.
+            params.left = deleteButtonAtEnd
+                    ? Math.max(0, contentRight + deleteIconMargin - child.getMeasuredWidth())
+                    : 0;
             maxWidth = Math.max(maxWidth, params.left + child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, params.top + child.getMeasuredHeight());
         }
@@ -218,9 +255,12 @@
         SubItemLayoutParams contentLayoutParams = new SubItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Resources res = getResources();
         // These offsets are added to the content's measured size in onMeasure and set where the
-        // content sits inside the cell.
-        contentLayoutParams.top = res.getDimensionPixelSize(R.dimen.short_cut_del_icon_dimen) / 2;
-        contentLayoutParams.left = res.getDimensionPixelSize(R.dimen.short_cut_icon_delete_margin);
+        // content sits inside the cell; left is the start-corner default and onMeasure sets it
+        // again for the chosen corner.
+        int iconSize = res.getDimensionPixelSize(R.dimen.short_cut_del_icon_dimen);
+        deleteIconMargin = res.getDimensionPixelSize(R.dimen.short_cut_icon_delete_margin);
+        contentLayoutParams.top = iconSize / 2;
+        contentLayoutParams.left = deleteIconMargin;
         addView(contentLayout, contentLayoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -255,7 +295,7 @@
         deleteButton.setImageResource(R.drawable.home_view_del_default);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
-        int dimen = res.getDimensionPixelSize(R.dimen.short_cut_del_icon_dimen);
+        int dimen = iconSize;
         ForumSubItemFrameLayout.SubItemLayoutParams iconDelLp = new ForumSubItemFrameLayout.SubItemLayoutParams(dimen, dimen);
         deleteButton.setLayoutParams(iconDelLp);
         // Added after the content, so it draws above it.
